Spending currency is awkward and easy to get wrong. The only way to take coins or tokens away is to add a negative amount, and that silently clamps at zero: with 4 coins, charging 10 leaves 0 and the caller carries on as if the full price was paid. Every place that sells something has to compare the balance against the cost first, and one missed check hands out items cheaply. The currency manager should be able to say whether a cost can be covered, and to charge a cost only when the whole amount is available, reporting whether it did.

Right now the manager exposes p_getBalance, p_setBalance and p_addToBalance, and apart from p_setBalancesFrom for cloud data that is all there is for changing balances. p_addToBalance computes the new balance as bb_math.g_Max(0, balance + value) and hands it to p_setBalance, which clamps negatives again and saves with cloud sync when the value changed. That behaviour suits rewards and purchases well. It is wrong for spending, because a short balance is not refused but floored. With balance 4 and p_addToBalance(0, -10), the result is g_Max(0, -6) = 0, so the balance is saved as 0 and the caller has no signal that only 4 of the 10 were actually available.

The puzzle scene handles this by hand. It compares p_getBalance(0) against a hint cost before every spend and only then calls p_addCoins with the negated cost. That pattern repeats for the marker, letter and word hints, and any future item has to copy it. The manager already knows both the balance and the currency ids, so it is the natural place to answer "can this be paid" and "pay it if so".

I want two small additions. The first is p_canAfford(currencyId, cost), which returns true when the balance is at least the cost, true for a cost of zero or less, and false with the usual "ERROR: unknown currency id" print for an id that p_isValidCurrency rejects. The second is p_spend(currencyId, cost), which returns a boolean. It refuses a negative cost with a printed error, because spending a negative amount would really be a credit and should go through p_addToBalance. It returns false without touching the balance when p_canAfford says no. Otherwise it deducts through p_setBalance, so the save, the "ver" bump and the cloud push happen exactly as they do for any other local change. A cost of 0 returns true and skips p_setBalance, so nothing is written.

I considered changing p_addToBalance itself to refuse negative results. That would change what existing callers get: tests call p_addToBalance(0, HINT_COST_MARKER-1-coins()) to set up a balance, and purchase processing uses it to credit SKU quantities. Keeping p_addToBalance as it is and adding a separate spending path leaves every current call working unchanged. I also considered having p_spend return the new balance instead of a boolean. Callers really need a yes or no, and the balance is one p_getBalance away.

Here is a worked example. With balance 4, p_spend(0, 10) finds 4 >= 10 false and returns false, so the balance stays 4 and nothing is saved. By contrast, p_addToBalance(0, -10) today saves 0. With balance 30, p_spend(0, 10) passes the check and calls p_setBalance(0, 20). The balance becomes 20, is saved and synced, and the method returns true. Spending the exact balance, for example balance 10 and cost 10, is allowed and leaves 0. Because of the preceding check, the subtraction inside p_spend can never go below zero, so the clamp in p_setBalance never triggers on this path.

For an invalid id, p_canAfford prints and returns false, so p_spend returns false without reaching p_getBalance or p_setBalance. Only one error line is printed. For a negative cost, the check in p_spend comes before p_canAfford, so p_canAfford treating costs of zero or less as affordable never lets a negative spend through.

The header comment describes how balances change, so it gets a sentence about spending. The comment on p_addToBalance gets a pointer to p_spend for costs that must be fully covered. The puzzle scene can move to p_spend later. Its current compare-then-subtract still works, so it does not have to change now.

A test should pin down these cases: p_spend with a short balance returns false and leaves the balance unchanged; p_spend of the exact balance returns true and leaves 0; p_spend of 0 returns true; p_spend with a negative cost or an unknown id returns false; and p_canAfford agrees with p_spend on each case with a non-negative cost. It is also worth asserting that a refused spend does not bump "ver", since p_setBalance is never called in that case.

@@ -3,7 +3,9 @@
  * under "cur" as Base64 of c_XORCipher output. It builds SKU names of the form prefix.key.index
  * and parses them back into currency id and index. A local balance change saves, bumps "ver" and
  * pushes to the cloud, while balances received from the cloud are saved without a bump or push. A
- * currency with no stored balance reads as its m_START_BALANCE entry.
+ * currency with no stored balance reads as its m_START_BALANCE entry. Spending a cost through
+ * p_spend only deducts when the whole cost is covered and reports whether it did, instead of
+ * clamping a short balance to 0 the way a negative p_addToBalance does.
  */
 package com.valritor.picowords;
 
@@ -76,6 +78,19 @@
   			return 0;
 		}
 		return m_balances.p_GetItem3(m_KEY_CURRENCY[i_currencyId], m_START_BALANCE[i_currencyId]);
+	}
+	/**
+	 * True when the currency holds at least i_cost; a cost of 0 or less is always affordable.
+	 */
+	public final boolean p_canAfford(int i_currencyId, int i_cost){
+		if(!p_isValidCurrency(i_currencyId)){
+  			bb_std_lang.print("ERROR: unknown currency id "+String.valueOf(i_currencyId));
+  			return false;
+		}
+		if(i_cost <= 0){
+			return true;
+		}
+		return p_getBalance(i_currencyId) >= i_cost;
 	}
 	public final void p_saveBalances(boolean i_syncToCloud){
 		// Encoding runs JSON string, then chars, then c_XORCipher, then Base64; the constructor
@@ -109,8 +124,26 @@
 		}
 	}
 	public final void p_addToBalance(int i_currencyId, int i_addValue){
-		// Example: balance 4 plus -10 clamps to 0.
+		// Example: balance 4 plus -10 clamps to 0. Use p_spend when a cost must be fully covered.
 		p_setBalance(i_currencyId, bb_math.g_Max(0, p_getBalance(i_currencyId)+i_addValue));
+	}
+	/**
+	 * Deducts i_cost only when the whole amount is covered and returns whether it did; a short
+	 * balance is left untouched. Example: balance 4 and cost 10 return false and keep 4, balance
+	 * 30 and cost 10 return true and save 20. Negative costs are refused.
+	 */
+	public final boolean p_spend(int i_currencyId, int i_cost){
+		if(i_cost < 0){
+			bb_std_lang.print("ERROR: negative cost "+String.valueOf(i_cost));
+			return false;
+		}
+		if(!p_canAfford(i_currencyId, i_cost)){
+			return false;
+		}
+		if(i_cost > 0){
+			p_setBalance(i_currencyId, p_getBalance(i_currencyId)-i_cost);
+		}
+		return true;
 	}
 	public final void p_setBalancesFrom(c_JSONObject i_json){
 		// An absent or wrongly typed "cur" leaves balances untouched; each currency key is also
